When the direct-message holder binding is misused, the failures give little help. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a plain null dereference. A layout whose root is not a LinearLayout fails with a generic cast error. Both failures should state what went wrong with this layout, so that a broken call or layout change is quick to diagnose.

The two-argument-plus-flag `inflate` takes a nullable `parent` and a boolean `attachToParent`. It always inflates `R.layout.holder_dm_received` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The caller can pass `null` together with `true`, and the signature allows that combination. Today the layout is inflated for nothing, and the call dies at `parent.addView(root)` with a NullPointerException. That exception says nothing about the argument combination being wrong. The adapter probably always passes a real parent with `false`, so this path only fires on a new, mistaken call site. That is exactly when a clear message pays off.

In `bind`, both TextViews are looked up first, and then `rootView` is cast straight to `LinearLayout` in the constructor call. If someone changes the layout's root to a FrameLayout or ConstraintLayout but keeps `tvMessage` and `tvTimeAgo`, the lookups succeed and the cast throws a runtime ClassCastException. Its wording comes from the runtime, and it does not mention which layout binding was involved.

For the first case I check `attachToParent && parent == null` before inflating. This avoids wasted inflation and throws a NullPointerException with a message that names the layout and the two valid alternatives. I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current type keeps working, and the `@Nullable` contract on `parent` is unchanged. The existing `if (attachToParent) parent.addView(root)` stays as it is, and after the guard it can no longer see a null parent. For the second case I add an `instanceof LinearLayout` check right before the `return`. It throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. It uses the same `"...".concat(...)` style as the existing missing-view message. The check sits after the two lookups on purpose. A root that lacks a required child and also has the wrong type still reports the missing ID first, exactly as today.

Two examples. First, `inflate(inflater, null, true)`: today the layout inflates and then a NullPointerException is thrown at the `parent.addView(root)` call. With the guard, nothing is inflated, and the NullPointerException reads "Cannot attach holder_dm_received to a null parent; pass a parent or attachToParent false". Second, `bind` on a FrameLayout that holds both TextViews: today it gives a ClassCastException with the runtime's generic cast text. With the check, it gives a ClassCastException reading "Root view of holder_dm_received must be a LinearLayout but was android.widget.FrameLayout". Correct calls behave identically: `inflate(inflater)`, `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` with a non-null parent.

The header comment still holds, since a wrong root type still ends in a ClassCastException. Tests should cover four things. `inflate` with a null parent and `true` throws before inflation, with the new message. `bind` on a wrong-typed root that has both children throws the ClassCastException naming the actual class. A wrong-typed root missing `tvMessage` still reports the missing view. A normal LinearLayout root binds as before.

@@ -51,6 +51,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when a parent is given, so the inflater returns the layout's
     // own root, which bind needs. The parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument combination is wrong instead of letting
+      // addView dereference a null parent.
+      throw new NullPointerException(
+          "Cannot attach holder_dm_received to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.holder_dm_received, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of holder_dm_received must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderDmReceivedBinding((LinearLayout) rootView, tvMessage, tvTimeAgo);
     }
     String missingId = rootView.getResources().getResourceName(id);
